The wrong-password check only exercises the SOQL window. The Excel loader, the object describer and the column creator each have their own Connect button and their own login path. Nothing checks that a failed login there shows the "connect error" dialog with INVALID_LOGIN, or that the window returns to its unconnected state. The test also never shows that a window can still connect with the good profile after a failed login. That is exactly what a user does after a mistyped password. All four programs should get the same wrong-password and recovery checks.

The second test saves a copy of the stored profile under the name "wrong password" with its password replaced. It opens an `AppSOQLExecuter`, selects that profile in `connectionCombo` and clicks `connectButton`. It then waits up to 20000 ms for an option pane and reads the dialog's title. After closing the dialog it asserts the title is "connect error" and the message contains "INVALID_LOGIN". Finally it waits for the button to be enabled again and checks the unconnected state: "Connect" on the button, the plain "SOQL Execution" title, an enabled combo and a disabled `executeButton`.

The first test covers all four programs through `checkAndDisconnect`, which takes the frame, combo, button, title and panels as parameters. The failure path has no such coverage. It is written inline against the SOQL window's field names, so it cannot be reused for the others.

That gap matters because the four programs each wire their own Connect button. The connected-path test already shows they differ. The SOQL window calls its combo `connectionCombo`, the others call it `connectionBox`, and the creator keeps its object list in `leftPanel` and shows no session properties. Since the success path differs between windows, the error path probably does too. A window could swallow the login exception, leave the button disabled, or keep the bracketed title. Only the SOQL window's version of that is pinned down today.

There is a second, smaller gap that applies even to the SOQL window. The test stops once the window is back in its unconnected state. It never shows that the window can still connect. A failed login could leave a half-built connection or stale state behind so that the next attempt fails. Checking recovery is cheap: pick `TestSupport.PROFILE` in the same combo, click Connect, wait for the connected title, then disconnect. It also matches what a user does next.

I want the failure check shaped like `checkAndDisconnect`: a private static helper taking the `JFrame`, the `JComboBox<?>`, the `JButton`, the plain title and the object panel. `setSelectedItem(Object)` and `doClick()` are callable through those declared types. The title reading through `SwingUtilities.getWindowAncestor` and the `closeDialog` call move into the helper unchanged. So do the 20000 ms and 5000 ms waits and every existing assertion.

The SOQL-only assertion on `executeButton` does not generalise, because the other windows have no such field. Rather than an `instanceof` branch inside the helper, the test keeps that one assertion after the helper returns, on the typed `soql` variable. It still runs after the wait for the button to come back, so it sees the same state as before.

The helper also gains one check tied to the unconnected state: the object panel holds no `JTable`. `checkAndDisconnect` already asserts this after a disconnect, via `TestSupport.find(objects, JTable.class)` being null. A window that failed to log in should look the same as one that was never connected. For the creator that panel is `leftPanel`, as in the first test.

Saving the wrong profile moves into its own small helper. It keeps the copy into a fresh `HashMap` so the stored profile is left as it was. The profile has to be saved before any window is opened, since each window probably fills its combo from `AppSettings` when it is built. So the test saves once, then opens the four windows one after another. I do not open them all up front. Keeping each window's failure and recovery separate means a dialog found by `findOptionPane` can only belong to the click just made. Each dialog is closed before the next window's Connect is clicked.

Take the loader as an example. Today nothing runs for it on this path. With the new lines, `loader.connectionBox` gets "wrong password" and the click is made. The test waits for an option pane and asserts its title is "connect error" and its message contains "INVALID_LOGIN". It waits for `loader.connectButton` to be enabled and asserts the text is "Connect" and the title is exactly "Excel DataLoader". It then asserts the combo is enabled and `loader.sObjectsPanel` holds no table. Next it selects the saved profile, clicks, and waits until the title is "[" + PROFILE + "] Excel DataLoader" and the button is enabled. It asserts the button reads "Disconnect", then disconnects and waits for the plain title again.

For the SOQL window, the assertions that existed before still run in the same order with the same values: "connect error", "INVALID_LOGIN", "Connect", "SOQL Execution", combo enabled, execute disabled. The recovery connect and disconnect come on top of them. The only difference is that the execute check now comes after recovery rather than straight after the failure. The window is disconnected again at that point, so the execute button should be disabled in both states. That still has to hold in practice. If the SOQL window kept it enabled after a reconnect-disconnect cycle, it would be a real bug worth surfacing, not a loosened check.

For the recovery wait I reuse the connected-title convention the first test asserts: the profile name in brackets, a space, then the window's own title. I combine it with `connect.isEnabled()`, because the button is probably disabled while the login runs. I also assert "Disconnect" on the button so a connected title alone is not enough. The disconnect wait is copied from `checkAndDisconnect`: plain title and enabled button within 20000 ms. That leaves each window unconnected, so `tearDown`'s `disposeAll` sees the same state as after the first test.

One edge case is timing. Four failed logins and four good ones against the stand-in org make the test slower. Each wait keeps its own bound, so a hang still fails at the same limits as now instead of blocking. Another is that the earlier windows stay open while later ones run, just as in the first test. `findOptionPane` should therefore only ever see the newest dialog, since each one is closed before moving on.

I considered looping over the four windows with a list of suppliers. The fields differ in name and type per class, so each window would still need its own accessors. Four explicit calls read the same way as the first test's four `checkAndDisconnect` calls, so I keep that style. The test method name stays as it is. The file header comment describes the wrong-password test as a check of one window's error, and the class Javadoc does not mention it, so both need updating to say it now runs in all four windows and includes the recovery connect.

@@ -1,8 +1,9 @@
 /*
  * Connects each of the four program windows in turn with the saved profile and checks its title,
  * button, object list, filter and session properties. It then disconnects and checks they are
- * reset. A second test saves a copy of the profile with a wrong password, then checks the login
- * error dialog and the window's unconnected state. setUp prepares the profile and copies the
+ * reset. A second test saves a copy of the profile with a wrong password, then, in each of the four
+ * windows, checks the login error dialog, the window's unconnected state, and that the saved
+ * profile still connects and disconnects afterwards. setUp prepares the profile and copies the
  * filter icon before any window is built; tearDown disposes the windows.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,7 +33,7 @@
 
 /**
  * Connect / Disconnect in the four programs through their own Connect buttons, against the
- * stand-in org's seed user.
+ * stand-in org's seed user, and a failed login with a wrong password in each of them.
  */
 public class ConnectTest {
 
@@ -79,6 +80,28 @@
 
     @Test
     public void aWrongPasswordShowsTheConnectErrorWithInvalidLogin() {
+        // Saved before any window is built, so every program offers it in its profile list.
+        saveWrongPasswordProfile();
+
+        AppSOQLExecuter soql = TestSupport.open(AppSOQLExecuter::new);
+        checkWrongPassword(soql, soql.connectionCombo, soql.connectButton, "SOQL Execution", soql.sobjectPanel);
+        assertFalse(soql.executeButton.isEnabled());
+
+        AppExcelDataLoader loader = TestSupport.open(AppExcelDataLoader::new);
+        checkWrongPassword(loader, loader.connectionBox, loader.connectButton, "Excel DataLoader", loader.sObjectsPanel);
+
+        AppObjDescripter descripter = TestSupport.open(AppObjDescripter::new);
+        checkWrongPassword(descripter, descripter.connectionBox, descripter.connectButton, "SObject Description",
+                descripter.sObjectsPanel);
+
+        AppColCreater creater = TestSupport.open(AppColCreater::new);
+        // The creator's list sits in leftPanel.
+        checkWrongPassword(creater, creater.connectionBox, creater.connectButton,
+                "Simplified Tool for Create SObject-Column", creater.leftPanel);
+    }
+
+    /** Saves a copy of the profile with a wrong password under the name "wrong password". */
+    private static void saveWrongPasswordProfile() {
         // A copy, so the wrong password goes into a new profile and the saved one is left as it
         // was.
         HashMap<String, String> p = new HashMap<String, String>(
@@ -86,25 +109,6 @@
         p.put("password", "wrong");
         AppSettings.getInstance().getConnections().put("wrong password", p);
         AppSettings.getInstance().save();
-        AppSOQLExecuter app = TestSupport.open(AppSOQLExecuter::new);
-        TestSupport.edt(() -> {
-            app.connectionCombo.setSelectedItem("wrong password");
-            app.connectButton.doClick();
-        });
-        // Up to 20000 ms for the login failure to bring up an option pane.
-        TestSupport.waitFor(() -> TestSupport.findOptionPane() != null, 20000);
-        String[] title = new String[1];
-        TestSupport.edt(() -> title[0] = ((java.awt.Dialog) SwingUtilities.getWindowAncestor(TestSupport.findOptionPane())).getTitle());
-        String message = TestSupport.closeDialog(1000);
-        assertEquals("connect error", title[0]);
-        assertTrue(message, message.contains("INVALID_LOGIN"));
-        // Waits until the button is enabled again, then checks the window went back to its
-        // unconnected state.
-        TestSupport.waitFor(() -> app.connectButton.isEnabled(), 5000);
-        assertEquals("Connect", app.connectButton.getText());
-        assertEquals("SOQL Execution", app.getTitle());
-        assertTrue(app.connectionCombo.isEnabled());
-        assertFalse(app.executeButton.isEnabled());
     }
 
     /**
@@ -152,4 +156,43 @@
         assertNull(title, TestSupport.find(objects, JTable.class));
         if (session != null) assertNull(title, TestSupport.find(session, JTable.class));
     }
+
+    /**
+     * Connects the program with the "wrong password" profile and checks the login error dialog and
+     * the unconnected state, then connects with the saved profile to check the window recovered,
+     * and disconnects again.
+     */
+    private static void checkWrongPassword(JFrame app, JComboBox<?> combo, JButton connect, String title,
+            JPanel objects) {
+        TestSupport.edt(() -> {
+            combo.setSelectedItem("wrong password");
+            connect.doClick();
+        });
+        // Up to 20000 ms for the login failure to bring up an option pane.
+        TestSupport.waitFor(() -> TestSupport.findOptionPane() != null, 20000);
+        String[] dialogTitle = new String[1];
+        TestSupport.edt(() -> dialogTitle[0] = ((java.awt.Dialog) SwingUtilities.getWindowAncestor(TestSupport.findOptionPane())).getTitle());
+        String message = TestSupport.closeDialog(1000);
+        assertEquals(title, "connect error", dialogTitle[0]);
+        assertTrue(title + " " + message, message.contains("INVALID_LOGIN"));
+        // Waits until the button is enabled again, then checks the window went back to its
+        // unconnected state.
+        TestSupport.waitFor(() -> connect.isEnabled(), 5000);
+        assertEquals(title, "Connect", connect.getText());
+        assertEquals(title, app.getTitle());
+        assertTrue(title, combo.isEnabled());
+        assertNull(title, TestSupport.find(objects, JTable.class));
+
+        // The failed login must leave the window able to connect with the saved profile.
+        String connected = "[" + TestSupport.PROFILE + "] " + title;
+        TestSupport.edt(() -> {
+            combo.setSelectedItem(TestSupport.PROFILE);
+            connect.doClick();
+        });
+        TestSupport.waitFor(() -> connected.equals(app.getTitle()) && connect.isEnabled(), 20000);
+        assertEquals(title, "Disconnect", connect.getText());
+        TestSupport.edt(() -> connect.doClick());
+        TestSupport.waitFor(() -> title.equals(app.getTitle()) && connect.isEnabled(), 20000);
+        assertEquals(title, "Connect", connect.getText());
+    }
 }
